`GroovyFunctionInvoker` accepts argument values by position only. A caller that holds values keyed by argument name must know the function's declared order and pad the gaps with nulls. A wrong order goes unnoticed.

We want callers to be able to pass a map of argument names to values through `invokeNamed`, with or without their own `GroovyCache`. Declared arguments missing from the map should be null, as omitted trailing ones are today. Names the function does not declare should be refused with an `OblevikRuntimeException` naming them. These calls belong in the FUNCTION profiler too, and positional `invoke` must behave as before.

The invoker has one way to hand values to a Groovy function: an array whose order must match the declared argument names. The loop in `call` walks those names by index and takes the passed value at the same index, or null when the array is too short. That suits a caller that builds its arguments in declared order. It is awkward for a caller that starts from names, because the names are known to the function and to the caller, yet they cannot be used to connect the two.

The weakness is that positional mistakes are silent. The comment in the loop says as much: with declared (a, b), passing (1) gives a=1 and b=null, and passing (1, 2, 3) drops the 3. Swapping two values is just as quiet. Nothing in the loop can detect any of this, since an array carries no names to check against.

Setting only a later argument is worse still. Because `invoke` has an overload taking a `GroovyCache` second, a call written as `invoke(f, null, 2)` with a literal null resolves to that overload. The null becomes the cache and the arguments become (2), so a function declared with (a, b) sees a=2 and b=null, the opposite of what the author meant. An explicit Object array avoids this, but the caller has to know to write one.

The natural shape is a map from argument name to value. I cannot make that another overload of `invoke`, though. A map is already a legal positional value: `invoke(f, map)` binds the whole map to the first declared argument today. An overload with a `Map` parameter would win over the varargs form and change the meaning of such calls without any compile error. A separate name, `invokeNamed`, keeps the two readings apart and leaves existing callers compiling against exactly the signatures they use now.

FlowExecutor calls `invoker.invoke(fun, createArgsValues())`, which is the positional form. It must keep resolving to the same method and binding the same way, so neither signature of `invoke` changes. The body of the cache-taking one only delegates, and it supplies the array it was given, untouched.

For the binding itself there are two routes. I could write a second loop that sets variables in a `Binding` directly from the map, or I could arrange the map values into declared order and let the existing loop do the rest. I prefer the second. It keeps one place that creates the binding and one rule for what a missing value becomes, so the positional and named forms cannot drift apart.

Arranging needs the declared names, and those come from `getArgsArray` on `GroovyFunction`, so it has to happen after the cast. It should also happen inside the timed section: the present code records its measurement in a finally block so that failed casts and failing evaluations count as well, and a refused argument name is the same sort of failure. I therefore move the timing, the cast and the call into a private method that receives a small argument source. The source is asked for its array once the function type is known. For `invoke` it returns the caller's array; for `invokeNamed` it does the arranging.

Duplicating the try and finally in the new method would also work and would avoid the tiny interface. But then two copies of the profiling rule would have to stay in step, and the cast would sit in both. One private method with a lambda from each public entry point is less to maintain, and the cost of a small lambda per call is negligible next to evaluating a Groovy script.

Names that the function does not declare are the one case where the map form can do better than the array form. Ignoring them would bring back the silent failure: a misspelt key would leave the intended argument null and say nothing. So I copy the key set, remove the declared names, and throw `OblevikRuntimeException` if anything remains. The message carries the unknown names, the function name and the declared names, which is enough to fix the call without opening the function.

That refusal is raised while arranging, before `call` is entered. It matters because `call` wraps any `RuntimeException` from binding or evaluation in an `OblevikRuntimeException`; raising the refusal inside it would bury the useful message one level down as a cause. The comment on `call` should state this boundary so that nobody later moves the check inside for tidiness.

Declared names absent from the map become null. Strictness there would be defensible, but the positional form already treats omitted values that way, and functions probably rely on checking for null. It also means an absent name and a name mapped to null look the same to the function, which matches how positional calls work. An empty map leaves every declared argument null, and it is fine for a function that declares none. A null key is simply an unknown name: the copy goes into a `LinkedHashSet`, which tolerates null and keeps the map's iteration order for the message.

Take a function declared with (a, b) and the map {b=2}. Under the present lines the only way to pass that map is `invoke(f, map)`, which gives a={b=2} and b=null. With `invokeNamed(f, map)` the arranged array is [null, 2], and the loop binds a=null and b=2. With {b=2, c=3} the new method refuses the call and names [c] against declared [a, b], while the nearest positional equivalent, an array of (null, 2, 3), drops the 3. `invoke(f, map)` itself still gives a={b=2}, because it never looks inside its values.

The cache choice carries over unchanged. `invokeNamed` without a cache passes null, just as the short `invoke` does, and the other form forwards the caller's `GroovyCache` to the same `call`. The class comment describes binding by position only, so it has to cover both forms, and the comment in the loop should say that named values arrive already in declared order.

A test should pin down that map order does not matter, that a missing name is null, and that an unknown name raises `OblevikRuntimeException` with that name in its own message rather than in a cause. It should also check that a supplied cache is used by a named call, that a refused call still reaches the FUNCTION profiler, and that `invoke` with a single map argument still binds the whole map to the first declared name. That last check guards the compatibility point behind choosing a separate method name.

@@ -1,8 +1,9 @@
 /*
  * Evaluates GroovyFunction objects through a single CachedGroovyShell owned by this invoker.
  * invoke checks the function type and binds the declared argument names to the passed values by
- * position in a fresh Binding. It then evaluates through the shell, optionally with a
- * caller-supplied GroovyCache, and records elapsed time in the FUNCTION profiler. Global objects
+ * position in a fresh Binding; invokeNamed does the same with values looked up by argument name.
+ * Both then evaluate through the shell, optionally with a caller-supplied GroovyCache, and record
+ * elapsed time in the FUNCTION profiler. Global objects
  * registered here are set as variables on that shell. The invalidate methods drop entries from the
  * shell's compile cache, either one implementation id or all of them.
  */
@@ -21,8 +22,11 @@
 import io.oblevik.runtime.model.GroovyFunction;
 import io.oblevik.runtime.profiler.engine.EngineProfiler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +39,14 @@
      * used by the invalidate, snapshot and lookup methods.
      */
     private final CachedGroovyShell shell;
+
+    /**
+     * Supplies the values of one call in the declared order of the function's arguments. It is asked
+     * only after the function type has been checked.
+     */
+    private interface ArgumentSource {
+        Object[] argumentsFor(GroovyFunction function);
+    }
 
     public GroovyFunctionInvoker(FunctionLoggerCreator functionLoggerCreator, boolean groovySecured, boolean indy) {
         this.shell = new CachedGroovyShell(functionLoggerCreator, groovySecured, indy);
@@ -52,12 +64,33 @@
     }
 
     public Object invoke(Function function, GroovyCache cache, Object... args) {
+        return invokeTimed(function, cache, f -> args);
+    }
+
+    /**
+     * Invokes the function with values given by argument name. A declared argument that is missing
+     * from the map is null in the function; a name that the function does not declare is refused
+     * with OblevikRuntimeException.
+     *
+     * This is not an overload of invoke, because a map passed there is an ordinary positional value.
+     */
+    public Object invokeNamed(Function function, Map<String, ?> namedArgs) {
+        // As in invoke, a null cache selects the shell's own evaluate path.
+        return invokeNamed(function, null, namedArgs);
+    }
+
+    public Object invokeNamed(Function function, GroovyCache cache, Map<String, ?> namedArgs) {
+        return invokeTimed(function, cache, f -> arrangeByName(f, namedArgs));
+    }
+
+    private Object invokeTimed(Function function, GroovyCache cache, ArgumentSource source) {
         long t = System.currentTimeMillis();
         try {
             GroovyFunction f = cast(function);
-            return call(f, cache, args);
+            return call(f, cache, source.argumentsFor(f));
         } finally {
-            // Runs in finally so that failed casts and failing evaluations are also timed.
+            // Runs in finally so that failed casts, refused argument names and failing evaluations
+            // are also timed.
             profiler.addGetMeasure(function.getName(), t, System.currentTimeMillis());
         }
     }
@@ -66,6 +99,26 @@
         if (f instanceof GroovyFunction) return (GroovyFunction) f;
         log.error("Unexpected function: {}", f);
         throw new OblevikRuntimeException("Illegal function passed to GroovyFunctionInvoker: " + f);
+    }
+
+    /**
+     * Puts named values into the declared order, with null for each declared name that is absent.
+     */
+    private Object[] arrangeByName(GroovyFunction function, Map<String, ?> namedArgs) {
+        String[] declaredNames = function.getArgsArray();
+        // Without this check a misspelt name would silently leave the intended argument null.
+        Set<String> unknownNames = new LinkedHashSet<>(namedArgs.keySet());
+        unknownNames.removeAll(Arrays.asList(declaredNames));
+        if (!unknownNames.isEmpty()) {
+            throw new OblevikRuntimeException("Unknown argument names " + unknownNames
+                    + " passed to groovy function " + function.getName()
+                    + ", declared names: " + Arrays.toString(declaredNames));
+        }
+        Object[] arranged = new Object[declaredNames.length];
+        for (int i = 0; i < declaredNames.length; i++) {
+            arranged[i] = namedArgs.get(declaredNames[i]);
+        }
+        return arranged;
     }
 
     public void addGlobalObject(String code, Object obj) {
@@ -107,6 +160,8 @@
 
     /**
      * Any RuntimeException from binding or evaluation is wrapped in OblevikRuntimeException.
+     * Unknown argument names are refused before this method, so that error reaches the caller
+     * unwrapped.
      */
     private Object call(GroovyFunction function, GroovyCache customCache, Object... passedArguments) {
         try {
@@ -116,7 +171,8 @@
             int argumentsCount = declaresArgsNames.length;
             for (int i = 0; i < argumentsCount; i++) {
                 // Binds by position: declared (a, b) with passed (1) gives a=1 and b=null, while
-                // passed (1, 2, 3) drops the 3.
+                // passed (1, 2, 3) drops the 3. Named values arrive already in declared order, one
+                // per declared name.
                 Object argValue = i < passedArguments.length ? passedArguments[i] : null;
                 arguments.setVariable(declaresArgsNames[i], argValue);
             }
